A successful upload reply currently gives only the stored paths under "result". It says nothing about which form input each file came from, its original name, how many bytes were stored, or its content type. Clients that send several file inputs cannot tell which path belongs to which input. To check a size they must fetch the file again. Successful replies should also describe each stored file and give the total bytes stored. The existing "result", "retCode" and "message" values must stay exactly as they are so current clients keep working.

Today workFileUpload parses the multipart request and walks the items. For every non-empty file part it strips the client path down to the bare name and prefixes a millisecond timestamp. It then copies the stream into the upload directory in 1 KiB chunks and appends "/" plus the directory name plus "/" plus the stored name to arr. On success the reply carries retCode 0 and a "result" that is a plain string for exactly one file and an array for any other count. Everything else the loop knows about the file is discarded once the path is added: item.getFieldName(), the trimmed original name, the number of bytes written and item.getContentType().

That loss is the gap. A form with two file inputs, say "avatar" and "cover", gets back two timestamped paths and no way to match them to their inputs. It can only guess from the original names inside the stored names. A client that wants to show the stored size or confirm the upload has to request the file again. The content type the browser declared is dropped too.

I want to add information without disturbing what is there. Changing "result" into objects, or making it always an array, would look tidier. But the reply already has a documented dual shape, and clients probably rely on it. So "result" stays exactly as it is. Next to it I put a new "files" key that is always an array, whatever the count, plus a "totalSize" number. Because "files" never collapses to a single value, new clients can read it without the shape check that "result" needs. Each entry is a small object with "field", "name", "path", "size" and "contentType". I build it in a private helper next to workFileUpload so the loop stays readable.

For the size I count the bytes actually written in the copy loop with a long that adds each len. I do not ask item.getSize(). The count is what ends up on disk, and it comes from the loop that already runs, so no extra call is needed. The per-file count is also added into totalSize. I read the field name and content type into locals before item.delete() runs. That call clears the item's temporary storage, and reading the metadata first means nothing depends on what the item still holds after it.

The stored path is now computed once into a local. The same string goes into arr and into the detail object, so the two can never drift apart. The order of "files" matches the order of the paths in "result" because both are appended at the same point in the loop.

Take one file picked as "C:\dir\a.png" in the input "avatar". It is 2048 bytes, declared as image/png, the upload directory is named "files", and the timestamp is 1700000000000. Today the reply holds retCode 0, result "/files/1700000000000_a.png" and message "上传成功". After the change those three keys are unchanged. The reply also carries "files" with one object: field "avatar", name "a.png", path "/files/1700000000000_a.png", size 2048, contentType "image/png". It also carries totalSize 2048. If a second 1000-byte file "b.txt" comes from "cover", "result" becomes the two-element array as before. "files" gets a second object and totalSize becomes 3048.

When a file input is left blank, the loop still skips it with continue before any of this runs. So it adds nothing to "files" and nothing to totalSize. A request with only ordinary fields therefore yields "result" as an empty array, as today, plus an empty "files" and totalSize 0. The form fields are still only printed to standard output. The failure paths with retCode -1 to -4 return before the success block, so their replies keep exactly their current keys and messages. No "files" or "totalSize" appears on an error.

A null content type can happen when a client omits the part header. I simply put it into the object. fastjson's default serialisation skips null map values, so that entry will lack the "contentType" key rather than show a null. I note this beside the helper so nobody mistakes it for a bug. The field name is always present for a file part, and the name is the already-trimmed one, never the client's full path.

Beyond the loop, the header comment gets a sentence on the new keys. The comment by the new ret.put explains why "files" is always an array. The existing comment about the dual shape of "result" stays true as written. The copy loop's comment gains a note about the byte count.

A test should post two files under different inputs. It should assert that "result" keeps its current shape and that "files" has two entries in the same order. Each "path" must equal the matching "result" element and each "size" must match the bytes sent. "totalSize" must be their sum. It should also post a single file and check that "result" is still a string while "files" is a one-element array. It should post a blank file input and check that both "files" and "result" come back empty with totalSize 0. Finally, a non-multipart request should still get retCode -1 with no new keys.

@@ -3,7 +3,9 @@
  * directory and writes a JSON result as UTF-8. doGet and doPost both go through doPage, which
  * calls workFileUpload. Each stored file gets a millisecond-timestamp prefix, and its path is
  * collected into the reply. retCode 0 means success; negative codes mark a wrong form encoding,
- * size limits or other failures.
+ * size limits or other failures. A successful reply also lists each stored file under "files"
+ * (input field, original name, stored path, byte count, content type) and the byte sum under
+ * "totalSize".
  */
 package com.zenberex.wuproject.service;
 
@@ -74,6 +76,9 @@
 				return ret;
 			}
 			JSONArray arr = new JSONArray();
+			// Per-file details, kept in the same order as the paths in arr.
+			JSONArray files = new JSONArray();
+			long totalSize = 0;
 			// parseRequest reads all parts before the loop starts, so the size-limit exceptions
 			// come from this call before any file is stored.
 			List<FileItem> items = upload.parseRequest(request);
@@ -110,22 +115,31 @@
 					byte b[] = new byte[1024];
 					// 判断输入流中的数据是否已经读完的标识
 					int len = 0;
+					// Number of bytes actually written to destFile, reported back to the client.
+					long written = 0;
 					// 循环将输入流读入到缓冲区当中,直到读完
 					try {
-						// Copies the data in 1 KiB chunks. The finally block closes both streams
-						// even if a read or write throws.
+						// Copies the data in 1 KiB chunks and counts them. The finally block closes
+						// both streams even if a read or write throws.
 						while ((len = in.read(b)) != -1) {
 							bos.write(b, 0, len);
+							written += len;
 						}
 					} finally {
 						in.close();// 关闭输入流
 						bos.close();// 关闭输出流
 					}
+					// The field name and content type are read before the item's storage is cleared.
+					String fieldName = item.getFieldName();
+					String contentType = item.getContentType();
 					// The item's temporary storage is removed only after the copy has finished.
 					item.delete();// 删除运行期间形成的临时文件
 					// The reply path is the upload directory's own name plus the stored name; a
 					// directory named "files" gives "/files/<stored name>".
-					arr.add("/" + ServerConfig.getInstance().getFileUploadPath().getName() + "/" + newFileName);
+					String storedPath = "/" + ServerConfig.getInstance().getFileUploadPath().getName() + "/" + newFileName;
+					arr.add(storedPath);
+					files.add(buildFileDetail(fieldName, fileName, storedPath, written, contentType));
+					totalSize += written;
 				}
 			}
 			ret.put("retCode", 0);
@@ -136,6 +150,10 @@
 			}else{
 				ret.put("result", arr);
 			}
+			// files is always an array, even for one file, so clients can read it without the
+			// shape check that result needs.
+			ret.put("files", files);
+			ret.put("totalSize", totalSize);
 			ret.put("message", "上传成功");
 			return ret;
 		} catch (FileUploadBase.FileSizeLimitExceededException e) {
@@ -150,4 +168,17 @@
 		}
 		return ret;
 	}
+
+	// Describes one stored file for the "files" array of the reply. A null content type is left
+	// out of the object when it is serialised.
+	private JSONObject buildFileDetail(String fieldName, String originalName,
+			String path, long size, String contentType) {
+		JSONObject detail = new JSONObject();
+		detail.put("field", fieldName);
+		detail.put("name", originalName);
+		detail.put("path", path);
+		detail.put("size", size);
+		detail.put("contentType", contentType);
+		return detail;
+	}
 }
